The detail pager shows one image per cloth, but tapping a page does nothing, and the activity has no way to find out that a page was tapped. The adapter inflates and keeps the page views itself, so the activity cannot attach anything to them. We want the activity to be able to register for taps and to learn which cloth was tapped and at which position, for example to toggle fullscreen or open more details. The listener should be optional, and it should work even when it is set after the pages already exist.

Today `instantiateItem` inflates `R.layout.item_cloth_page`, has Picasso load the cloth's image into the `ImageView`, tags the root view with the cloth id, adds it to the container and returns the `Cloth` as the page key. Nothing in that path sets up click handling. The adapter never exposes the views it builds, so a caller holding the adapter cannot reach them to add a listener. The activity only calls `setClothes` and `getItem(position)`, so it can learn which cloth sits at a position, but it is never told that the user tapped one.

The gap belongs in the adapter, because it is the only place that owns the page views. I want a small callback type declared in the adapter, a nullable field holding the current listener, and a public setter. Each page's root view then gets a click handler that forwards to that listener.

One design choice matters. The per-page handler should read the listener field when the click happens, not capture the listener at creation time. That way the activity can set the listener before or after `setClothes` and `notifyDataSetChanged`, or after the pager has already built its visible and off-screen pages. Passing null later turns taps off again. The alternative is to set the listener on each view only when a listener exists at inflation time. That would leave already-built pages deaf to a listener registered afterwards, and it would also need extra code to reach into live pages whenever the listener changes.

The callback should carry both the `Cloth` and the position. The cloth handed over is the one captured when the page was inflated, which is exactly what that page shows. I could pass only the position and let the caller use `getItem(position)`. But between a `setClothes` call and the following `notifyDataSetChanged`, that lookup reads the new list while the pager still shows old pages, so it could return a different cloth than the one tapped. Passing the captured cloth avoids that mismatch.

Capturing the position is safe in the normal flow. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, and each rebuilt view captures its position in the current list. Inside that short window before the notify, the reported position belongs to the old list, but so does the reported cloth, so the pair stays consistent with what is on screen.

To capture them in an anonymous `View.OnClickListener`, which this code style uses instead of lambdas, both the `position` parameter of `instantiateItem` and the local `cloth` have to become `final`. This does not change the overridden signature as far as the pager is concerned. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The handler goes on the root `content` view rather than on the `ImageView`. The root is the page the pager knows about, and a tap anywhere on it should count, including any padding around the image. An `ImageView` is not clickable by default, so taps on the image should fall through to the root. The layout probably does not mark the image clickable, but that is worth checking. Calling `setOnClickListener` on the root makes it clickable as a side effect, which is what we want. The pager still handles drags itself, so swiping between pages keeps working, and only plain taps reach the handler.

Nothing else in the adapter changes. The tag is still set to `cloth.getId()`, `destroyItem` and `isViewFromObject` still match views through that id, and `getItem` and `getCount` behave as before. With no listener set, a tap runs the handler, finds the field null and returns, so the visible behaviour is the same as today. The file's header comment describes what each page does, so it should gain a sentence about the optional tap listener.

Here is a concrete case. Take a list of three clothes with ids 10, 11 and 12, the pager on the middle page, and a user tap. Under the present code the tap lands on a non-clickable view and nothing happens. With the listener registered, the tap calls `onClothClick` with the cloth whose id is 11 and position 1. With no listener, or after `setOnClothClickListener(null)`, the same tap again does nothing. Now suppose the activity first builds the pager and only then registers its listener. A tap on the page at position 2 still reports the cloth with id 12, because the field is read at click time.

A test should pin down four things. The listener receives the shown cloth and its position. A listener registered after pages were instantiated still gets called. Clearing the listener stops callbacks without errors. After `setClothes` with a reordered list and `notifyDataSetChanged`, a tap on the rebuilt page reports the new position together with the cloth now shown there.

@@ -3,6 +3,8 @@
  * cloth. The Cloth itself is the page key, and its id is stored as the page view's tag, so
  * destroyItem and isViewFromObject both find views through that id. The context and picasso fields
  * are set by injection after construction, and that must happen before the pager asks for pages.
+ * A tap on a page is reported to an optional listener together with the cloth that page shows and
+ * its position; without a listener, taps on pages do nothing.
  */
 package co.pelrarel.app.ui.cloth;
 
@@ -33,6 +35,21 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnClothClickListener {
+
+        /**
+         * @param cloth    the cloth shown by the tapped page
+         * @param position the position of that page in the pager
+         */
+        void onClothClick(Cloth cloth, int position);
+    }
+
+    // Read on every tap, so it may be set or cleared at any time, even after pages exist.
+    private OnClothClickListener onClothClickListener;
+
     private List<Cloth> clothes = new ArrayList<Cloth>();
 
     public DetailClothPagerAdapter() {
@@ -43,9 +60,16 @@
         this.clothes = clothes;
     }
 
+    /**
+     * Sets the listener told about taps on pages. Pass null to stop receiving taps.
+     */
+    public void setOnClothClickListener(OnClothClickListener listener) {
+        this.onClothClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Cloth cloth = clothes.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Cloth cloth = clothes.get(position);
 
         // Inflate the pager item's view
         View content = View.inflate(context, R.layout.item_cloth_page, null);
@@ -54,6 +78,16 @@
         picasso.load(InternalRequestHandler.createURI(cloth)).into(imageView);
 
         content.setTag(cloth.getId()); // Set the view's tag to the id of this cloth.
+
+        // Report taps on the whole page; the listener is looked up at tap time.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClothClickListener != null) {
+                    onClothClickListener.onClothClick(cloth, position);
+                }
+            }
+        });
 
         container.addView(content); // Add the newly created View to the ViewPager
         return cloth;
